The rule that the outline closes from its last point back to its first is spelled out separately for adding points along edges and for drawing curves, with different index arithmetic each time. State it once, so both passes are easy to follow and cannot drift apart. The resulting shapes must stay identical.

Two loops walk the same closed ring of edges, but each has its own way of doing it. The one in smoothPoints runs i from 0 and pairs points[i] with points[(i + 1) % points.length]. The curve loop in setPoints runs i from 1 up to and including points.length, pairs points[i - 1] with points[i % points.length], and repeats that modulo expression three times. It needs a comment to justify the unusual bound. Anyone changing how the outline closes has to recognise that the two forms mean the same thing.

I want both loops to run from 0 to below points.length and ask one small private helper, nextPoint, for the point after index i. The wrap-around then lives in a single expression, and the explanation moves there with it. In the curve loop, a local end replaces the repeated lookups. Appending the first point to the array would also avoid the modulo, but it would put a duplicate point into an array that is probably kept as the shape's points, so I rule that out.

With three points A, B, C, the curve loop today takes i = 1, 2, 3 and draws A to B, B to C, C to A, the last because 3 % 3 is 0. The new loop takes i = 0, 1, 2 and gets the same pairs in the same order, since nextPoint at index 2 computes (2 + 1) % 3, again 0. With a single point, the present loop runs once with i = 1 and pairs the point with itself; the new one runs once with i = 0 and does likewise. An empty array never reaches the modulo in either loop, so there is no division by zero.

The arguments to controlPoint, quadTo and interpolate are unchanged in value and order, so no coordinate moves. A test should pin the closing segment for a triangle and the single-point case, as those are where an off-by-one would show.

@@ -30,14 +30,11 @@
 
         if (points.length > 0) {
             path.moveTo((float) points[0].x, (float) points[0].y);
-            // Running i up to length and indexing with i % length adds a final curve back to the
-            // first point, closing the loop.
-            for (int i = 1; i <= points.length; i++) {
-                Pnt2d controlPoint =
-                        controlPoint(points[i - 1], points[i % points.length]);
+            for (int i = 0; i < points.length; i++) {
+                final Pnt2d end = nextPoint(points, i);
+                final Pnt2d controlPoint = controlPoint(points[i], end);
                 path.quadTo((float)controlPoint.x, (float)controlPoint.y,
-                        (float)points[i % points.length].x,
-                        (float)points[i % points.length].y);
+                        (float)end.x, (float)end.y);
             }
         }
 
@@ -51,11 +48,16 @@
         if (points != null) {
             for (int i = 0; i < points.length; i ++) {
                 smoothPoints.add(points[i]);
-                smoothPoints.addAll(interpolate(points[i], points[(i + 1) % points.length]));
+                smoothPoints.addAll(interpolate(points[i], nextPoint(points, i)));
             }
         }
 
         return (Pnt2d[])smoothPoints.toArray(new Pnt2d[0]);
+    }
+
+    // The last point is followed by the first, which closes the outline.
+    private Pnt2d nextPoint(final Pnt2d[] points, final int i) {
+        return points[(i + 1) % points.length];
     }
 
     private List interpolate(final Pnt2d point1, final Pnt2d point2) {
